Choosing days in the recording schedule dialog takes one tap per day, so a working week costs five taps and a full week seven. Let the user put a finger on one day and slide to another, so that every day from the first to the last takes the state opposite to the one the first day had. Sliding back should give the days left behind their earlier state, and an interrupted gesture should change nothing. A second finger should stop the selection where it is. Single taps, the time fields, Cancel and Confirm must behave as they do now.

The dialog holds a schedule with seven day flags, and the only way to alter them is handleWeekClicked, which flips the flag at one index and redraws. Each day has its own handler: the generated binding class calls onOneClicked through onSevenClicked, one for each day. Nothing treats the week as a range, although neighbouring days are what people usually want to set together.

The cost is easy to see with an example. Take a fresh schedule in which I assume every flag is false, and suppose the user wants indices 1 to 5. Today that is five separate calls to handleWeekClicked. If the user presses index 1 and slides to index 5, no flag changes, because Android reports a click only when the press is released on the view it started on. The natural gesture is silently lost.

With the new behaviour the same slide gives false, true, true, true, true, true, false. The starting flag was false, so its opposite, true, is applied to every index from 1 to 5, and indices 0 and 6 keep what they had. If the user overshoots to index 6 and comes back to 5, index 6 is false again, since days outside the current range are always written from the copy taken before the slide.

I take the opposite of the first day's flag as the state for the whole range instead of flipping each day. Flipping would turn a mixed week into a different mixed week, which is rarely what a sweep means. Suppose the flags are true at 1, 2 and 3 and the user slides from 3 to 1: all three become false, so the same gesture clears days as well as sets them. The direction does not matter, because the range runs from the smaller index to the larger.

The place to do this is the dialog's own dispatchTouchEvent. The alternative is a touch listener on each day's clickable view, but the numbers in the click annotations are raw ids, and looking those views up again would tie more code to them. The labels and backgrounds are already held in textViewList and viewList, so their positions on screen are enough to tell which day is under the finger. It also needs no new bound view or handler, so the methods the binding class calls keep their names and signatures.

To find a day I join the screen bounds of its label and its background, and test the raw touch position against the result. Using both covers a layout where one sits beside or below the other. The search runs over the flags the info provides, so an index it returns is always valid for the flag array. A point outside all days gives NO_DAY, and during a slide that simply leaves the last range in place, which forgives a finger drifting above or below the row.

Taps must survive untouched. A finger that goes down near the edge of a day can wobble a few pixels into the next one, and today that is probably still a click on the first. So a slide begins only when the finger is over a different day and has also moved further than the platform's touch slop. Until both hold, every event goes on to super.dispatchTouchEvent, and handleWeekClicked runs as before.

Once a slide does begin, the view that received the press must not treat the later release as a click, nor stay drawn as pressed. I therefore send it a copy of the current event with its action set to ACTION_CANCEL, then keep the remaining events of that touch in the dialog. Without that cancel, the view would wait for a release that never arrives. The copy is recycled straight away, and the original event is left alone.

An interrupted gesture needs its own answer. If the system sends ACTION_CANCEL during a slide, the saved flags are copied back and the view is redrawn, so a half-finished range does not stay in the schedule. A normal release keeps the range. Both paths return true and end the slide, so the underlying views see neither.

A second finger is the less obvious case. The raw position belongs to the first pointer in the event, and after one finger lifts that can be a different finger, which would make the range jump. So ACTION_POINTER_DOWN sets mDragAnchor to NO_DAY. If a slide is already under way, its current range stays and the rest of the touch is swallowed. If none has started, the touch carries on to the views and can no longer become a slide.

Both show methods assign a new working info, so a leftover copy of flags from an earlier schedule must not be written into it. Each of them ends any slide in progress. ACTION_DOWN also clears the copy, but relying on that alone would leave a gap when show runs again while a finger is still on the dialog.

updateView sets both time texts and every background, and move events arrive many times a second. I remember the last day reached in mDragDay and repaint only when the finger gets to another one. Because mDragDay starts equal to the anchor, the same check also covers the time before the slide, when the finger is still on its first day. If the user slides away and then returns to the first day, only that day is changed, which is what a tap would have done.

The flags are changed in place through getDayChecked, exactly as handleWeekClicked does, so Confirm hands over the same working info with no extra step. The listener hears nothing during a slide, just as it hears nothing on a day tap. The comment at the top of the class describes how days are changed, so it has to mention the slide too.

Tests should pin down a slide from index 1 to 5 on an empty week, the overshoot to 6 and back, and a slide from 3 to 1 over set days. They should also cover a cancel in mid-slide restoring the flags, a second finger freezing the range, and a small wobble over a day's edge still counting as one tap. The remaining risk is the layout itself: it still has to be checked on a device that the label and background bounds leave no awkward gaps between days.

@@ -2,15 +2,19 @@
  * Edits a weekly recording schedule held in a RecordScheduleInfo: a from time, a to time and seven
  * day flags, which the dialog redraws after each change. show() starts a fresh schedule, while
  * show(info) builds its working object from the given one, and each records whether the schedule
- * is new. Day taps flip a flag and redraw. Time taps and Confirm hand the working info to the
+ * is new. Day taps flip a flag and redraw. A finger slid from one day to another gives all days of
+ * that range the same state. Time taps and Confirm hand the working info to the
  * listener. Back presses and outside touches do not close the dialog; it closes through its Cancel
  * button.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +41,22 @@
      */
     private boolean mIsNew;
     private RecordScheduleInfo mCompareInfo;
+
+    private static final int NO_DAY = -1;
+    /**
+     * Day the finger went down on, or NO_DAY when the touch cannot select a range of days.
+     */
+    private int mDragAnchor = NO_DAY;
+    /**
+     * Last day the finger reached. It starts out equal to mDragAnchor.
+     */
+    private int mDragDay = NO_DAY;
+    /**
+     * Copy of the day flags from just before the slide, or null while no slide is under way.
+     */
+    private boolean[] mDragFlags;
+    private float mDownX;
+    private float mDownY;
 
     @BindView(R2.id.from_title_tv)
     TextView fromTitleTv;
@@ -93,6 +113,7 @@
         // The first super.show() runs onCreate, which binds the views, so updateView must come
         // after it. The fields set here replace the object made by initData.
         super.show();
+        endDrag();
         mIsNew = true;
         mInfo = new RecordScheduleInfo();
         mCompareInfo = new RecordScheduleInfo();
@@ -108,6 +129,7 @@
             show();
         } else {
             super.show();
+            endDrag();
             mIsNew = false;
             mInfo = new RecordScheduleInfo(info);
             mCompareInfo = new RecordScheduleInfo(info);
@@ -178,6 +200,117 @@
         if (mListener != null) {
             mListener.onScheduleTimeClicked(mInfo, view.getId() == R.id.from_tv);
         }
+    }
+
+    /**
+     * Watches for a finger that slides from one day to another. Until that happens every event goes
+     * on to the views, so taps work as usual. Afterwards the rest of the touch is consumed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endDrag();
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mDragAnchor = findDayAt(mDownX, mDownY);
+                mDragDay = mDragAnchor;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The raw position may belong to another finger from now on, so stop following it.
+                mDragAnchor = NO_DAY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragAnchor != NO_DAY) {
+                    handleDragMoved(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragFlags != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        System.arraycopy(mDragFlags, 0, mInfo.getDayChecked(), 0, mDragFlags.length);
+                        updateView();
+                    }
+                    endDrag();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragFlags != null || super.dispatchTouchEvent(event);
+    }
+
+    private void handleDragMoved(MotionEvent event) {
+        int day = findDayAt(event.getRawX(), event.getRawY());
+        if (day == NO_DAY || day == mDragDay) {
+            return;
+        }
+        if (mDragFlags == null) {
+            // A tap close to the edge of a day may wobble into the next one and is still a tap.
+            double distance = Math.hypot(event.getRawX() - mDownX, event.getRawY() - mDownY);
+            if (distance <= ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+                return;
+            }
+            mDragFlags = mInfo.getDayChecked().clone();
+            cancelPendingTap(event);
+        }
+        mDragDay = day;
+        applyDragRange();
+    }
+
+    /**
+     * Tells the pressed view that its touch is over, so that it neither clicks nor stays pressed.
+     */
+    private void cancelPendingTap(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Days from mDragAnchor to mDragDay take the opposite of the anchor's earlier flag. All other
+     * days get their earlier flag back, so sliding back undoes the days left behind.
+     */
+    private void applyDragRange() {
+        boolean[] checked = mInfo.getDayChecked();
+        boolean target = !mDragFlags[mDragAnchor];
+        int first = Math.min(mDragAnchor, mDragDay);
+        int last = Math.max(mDragAnchor, mDragDay);
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = i >= first && i <= last ? target : mDragFlags[i];
+        }
+        updateView();
+    }
+
+    private void endDrag() {
+        mDragAnchor = NO_DAY;
+        mDragDay = NO_DAY;
+        mDragFlags = null;
+    }
+
+    /**
+     * Returns the index of the day at a screen position, or NO_DAY. The label and the background of
+     * a day share its index, and the area around both counts as the day.
+     */
+    private int findDayAt(float rawX, float rawY) {
+        int count = mInfo.getDayChecked().length;
+        for (int i = 0; i < count; i++) {
+            Rect bounds = getScreenBounds(viewList.get(i));
+            bounds.union(getScreenBounds(textViewList.get(i)));
+            if (bounds.contains((int) rawX, (int) rawY)) {
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    private Rect getScreenBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     private void handleWeekClicked(int index) {
